The wardrobe test driver can only play a user who agrees to everything. When a photo is wanted, the camera permission is always granted and the camera app always comes back with a picture. Nothing lets a test back out of a dialog or a form, and looking at a list waits until it has a row, so an empty list cannot be checked. Tests should be able to refuse the camera, leave it without a photo, back out, try again afterwards, and then check what the wardrobe shows and which photo is stored. Existing tests must keep working unchanged.

The driver describes itself as the user's side of the wardrobe plus the device's part, but the device it plays has only one mood. In `takePhoto`, if the camera is not yet granted, the code waits for a request, grants every permission in it and reports `PERMISSION_GRANTED` for each. It then waits for an `ACTION_IMAGE_CAPTURE` intent, writes the photo bytes and answers with `RESULT_OK`. No branch leads anywhere else, so a test that wants a refusal or a cancelled camera has to rebuild these steps by hand against the shadow activity.

Those two outcomes are ordinary on a real phone, and they are where an app tends to go wrong: it may open a form with no picture behind it, or lose the picture an item already has. So I want them to be first-class moves of the driver, next to the successful one, with the shadow details kept in one place.

The simplest idea would be a flag on `takePhoto`. I don't like it, because the three outcomes don't return the same thing. A taken photo has a URI with bytes behind it, a cancelled one has a URI the camera was merely told about, and a refusal has no camera and no URI at all. Separate functions say this in their types: `takePhoto` and `cancelPhoto` return a `Uri`, while `refuseCamera` returns nothing. The common steps move into private helpers.

There is a trap in the permission step once refusals exist. The present code taps first and then waits for `lastRequestedPermission != null`. As far as I know, the shadow keeps the last request after it has been answered. Suppose a first tap is refused and a second tap makes the app ask again a little later. On the second round the value is already non-null, so the wait ends at once, and the driver may answer the old request with the old request code. The new request then never gets an answer.

So `tapAndAnswer` remembers whatever request stands before the tap and waits until `lastRequestedPermission` is a different object. With no earlier request the remembered value is null, and the wait means what it means today. After a refusal the remembered value is the refused request, and only a newer one ends the wait. I compare identity rather than request code, because two requests could well carry the same code.

If the app shows an explanation of its own before it asks a second time, the second tap alone will not produce a request, and the wait will not be satisfied. Whether the wardrobe does that still has to be checked. If it does, the test should deal with that dialog itself, because hiding it in the driver would hide something the user sees.

`refuseCamera` has two checks. If the camera is already granted, the device would not ask, so refusing makes no sense and the call fails straight away instead of waiting for a request. After the refusal it gives the app some time and fails if a camera intent was started anyway. For that check `nextCamera` goes through all the started activities rather than only the first, because another activity started earlier could otherwise mask the camera. When waiting for the camera in the successful case, non-camera intents are skipped as they are now, just all in one poll instead of one per poll.

Checking that something does not happen needs a bounded wait. `await` advances the main looper by 50 milliseconds and lays the window out on each poll, so `settle` simply waits for twenty polls of it, which is one second of the app's own time. I build it on `await` rather than a single long looper idle, because `AppStart.idleUntil` probably also lets background work proceed between polls, and saving or loading data likely depends on that. It is not proof that nothing happens later, but it is the same clock that everything else here uses.

`rows` has the same bias towards success. It waits until the list has a child, which is right for tapping but wrong for asking whether anything is there. Take an empty list with zero children and the question whether "Winter" is shown. Today `rows` keeps polling against its 20_000 limit and never gives the caller an answer. With `hasRow` the app settles, no shown row contains the text, and the result is false. If one row shows "Winter", the result is true. `rows` and `tapRow` keep their waiting behaviour, and all three read the children through one private function. Like `rows`, it sees only the rows that are laid out.

Backing out comes in two forms. On a screen, `goBack` calls the activity's `onBackPressed` and waits for the destination the caller expects, so a wrong destination fails where it happens. For a dialog, `backOutOfDialog` presses back on the dialog itself and waits until the fragment is no longer added. Calling `cancel` directly would be shorter, but it would close even a dialog that refuses to be cancelled, and then the test would do something a user can't.

A cancelled retake is only interesting if the test can see which picture survives. That means knowing where the item's photo went and reading it. `addItem` already causes that URI to exist and throws it away, so it now returns it, and `photoAt` reads the bytes behind a URI, or gives null when there is no file. `addItem` also accepts the photo to use, defaulting to `PHOTO`, as its last parameter. The callers I know of pass name, price, collection and store by name and ignore the result, so they still compile and still store the same bytes.

Opening the add-item form is the first part of `addItem`, and it is also exactly what a test needs before abandoning the form. I split it out as `startItem`, which waits for the floating button, takes the photo and waits for the form. `addItem` calls it and carries on with the fields in the same order as before. `OTHER_PHOTO` extends `PHOTO` by sixteen bytes, so the two keep the same beginning but never compare equal.

A concrete case is a fresh app where the user taps the photo button and leaves the camera. Today the driver can only write a photo, by default the 72 bytes of `PHOTO`, and return `RESULT_OK`. With `cancelPhoto` the permission is granted as before, the camera intent is answered with `RESULT_CANCELED` and null data, the driver writes nothing, and the caller gets the URI the camera was offered. `photoAt` for it then gives null or whatever the app itself put there, perhaps an empty file created in advance, so a test should not insist on null without checking which it is.

Tests on top of this should pin down a few things. Refusing the camera leaves the user on the collection list, and a following `addItem` succeeds, which also exercises the second request. A cancelled retake leaves the item's bytes equal to the first photo, while a retake with `OTHER_PHOTO` shows the new ones. Backing out of the new-collection dialog or the add-item form adds no row. What the app does in each case is for those tests to establish; the driver only makes the questions askable.

@@ -30,8 +30,8 @@
 
 /**
  * The user's side of the wardrobe in tests: the app started from its launcher to the home menu's
- * wardrobe, what the user sees, types and taps there, and the device's part (the permission dialog
- * and the camera app).
+ * wardrobe, what the user sees, types, taps and backs out of there, and the device's part (the
+ * permission dialog and the camera app, both of which the user can also turn down).
  */
 class WardrobeScreens private constructor(val activity: AppActivity) {
 
@@ -41,6 +41,12 @@
     val screen: Fragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
+
+    /** Lets the app run on for a while, for checks that something does not happen. */
+    private fun settle() {
+        var polls = 0
+        await { ++polls >= SETTLE_POLLS }
+    }
 
     /** Runs the app until [condition] holds, letting its timers run and laying its window out. */
     fun await(condition: () -> Boolean) = AppStart.idleUntil(20_000) {
@@ -66,12 +72,25 @@
         return host.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
     }
 
+    /** Presses the back button on the dialog shown and waits for the dialog to go. */
+    fun backOutOfDialog() {
+        val shown = awaitDialog()
+        shown.dialog!!.onBackPressed()
+        await { !shown.isAdded }
+    }
+
     fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     fun tap(id: Int) {
         view<View>(id).performClick()
+    }
+
+    /** Presses the back button on a screen and waits for the destination [destinationId] it leads to. */
+    fun goBack(destinationId: Int): Fragment {
+        activity.onBackPressed()
+        return awaitScreen(destinationId)
     }
 
     /** Taps the item [itemId] of the screen's bottom app bar. */
@@ -81,14 +100,24 @@
 
     /** The shown rows of the screen's list [listId], once there is at least one. */
     fun rows(listId: Int): List<View> {
-        await { view<RecyclerView>(listId).childCount > 0 }
+        await { shownRows(listId).isNotEmpty() }
+        return shownRows(listId)
+    }
+
+    /** Whether the list [listId], which may be empty, shows [text] in a row once the app had time to react. */
+    fun hasRow(listId: Int, text: String): Boolean {
+        settle()
+        return shownRows(listId).any { text in it.texts() }
+    }
+
+    private fun shownRows(listId: Int): List<View> {
         val list = view<RecyclerView>(listId)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** Taps the row of the list [listId] that shows [text]. */
     fun tapRow(listId: Int, text: String) {
-        await { (0 until view<RecyclerView>(listId).childCount).any { text in view<RecyclerView>(listId).getChildAt(it).texts() } }
+        await { shownRows(listId).any { text in it.texts() } }
         rows(listId).first { text in it.texts() }.performClick()
     }
 
@@ -97,27 +126,69 @@
      * and the camera app writes [photo] where it is told and returns. Returns the camera's URI.
      */
     fun takePhoto(buttonId: Int, photo: ByteArray = PHOTO): Uri {
-        tap(buttonId)
-        val shadow = shadowOf(activity)
-        if (!granted()) {
-            await { shadow.lastRequestedPermission != null }
-            val request = shadow.lastRequestedPermission
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+        val camera = openCamera(buttonId)
+        val output = outputOf(camera)
+        cameraFile(output).writeBytes(photo)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        return output
+    }
+
+    /**
+     * Like [takePhoto], but the user leaves the camera app without a photo, so it writes nothing.
+     * Returns the URI the camera was given, once the app had time to react.
+     */
+    fun cancelPhoto(buttonId: Int): Uri {
+        val camera = openCamera(buttonId)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        return outputOf(camera)
+    }
+
+    /** Taps [buttonId] to take a photo; the user refuses the camera, and the camera app must not open. */
+    fun refuseCamera(buttonId: Int) {
+        check(!granted()) { "the camera is allowed already, so the device does not ask" }
+        tapAndAnswer(buttonId, PackageManager.PERMISSION_DENIED)
+        settle()
+        check(nextCamera() == null) { "the camera app opened although the user refused the camera" }
+    }
+
+    /** Taps [buttonId], allows the camera if the device has to ask, and waits for the camera app. */
+    private fun openCamera(buttonId: Int): ShadowActivity.IntentForResult {
+        if (granted()) tap(buttonId) else tapAndAnswer(buttonId, PackageManager.PERMISSION_GRANTED)
         var camera: ShadowActivity.IntentForResult? = null
         await {
-            camera = camera ?: shadow.nextStartedActivityForResult?.takeIf { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            camera = camera ?: nextCamera()
             camera != null
         }
-        val output = camera!!.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        cameraFile(output).writeBytes(photo)
-        shadow.receiveResult(camera!!.intent, Activity.RESULT_OK, Intent())
-        return output
-    }
+        return camera!!
+    }
+
+    /** Taps [buttonId] and gives [answer] to the permission request that follows, not to an earlier one. */
+    private fun tapAndAnswer(buttonId: Int, answer: Int) {
+        val shadow = shadowOf(activity)
+        val earlier = shadow.lastRequestedPermission
+        tap(buttonId)
+        await { shadow.lastRequestedPermission !== earlier }
+        val request = shadow.lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** The next start of the camera app not yet taken up, if any; other activities started are skipped. */
+    private fun nextCamera(): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+
+    private fun outputOf(camera: ShadowActivity.IntentForResult): Uri =
+        camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
 
     private fun granted() = RuntimeEnvironment.getApplication()
         .checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** The bytes stored at a URI the camera was given, or null if there is no file. */
+    fun photoAt(uri: Uri): ByteArray? = cameraFile(uri).takeIf { it.exists() }?.readBytes()
 
     /** The file behind a content URI of the app's FileProvider (its "files" path is the app's files folder). */
     private fun cameraFile(uri: Uri): File {
@@ -137,15 +208,22 @@
         await { rows(R.id.list).any { name in it.texts() } }
     }
 
-    /**
-     * From the collection list: takes a photo, fills the add-item form with [name], [price], the
-     * collection [collection] and the store [store], and saves; the collection list shows again.
-     */
-    fun addItem(name: String, price: String, collection: String, store: String) {
+    /** From the collection list: takes [photo] and waits for the add-item form. Returns the photo's URI. */
+    fun startItem(photo: ByteArray = PHOTO): Uri {
         awaitScreen(R.id.collectionListFragment)
         await { view<View>(R.id.take_a_photo_floating_button).visibility == View.VISIBLE }
-        takePhoto(R.id.take_a_photo_floating_button)
+        val taken = takePhoto(R.id.take_a_photo_floating_button, photo)
         awaitScreen(R.id.addCollectionItemFragment)
+        return taken
+    }
+
+    /**
+     * From the collection list: takes [photo], fills the add-item form with [name], [price], the
+     * collection [collection] and the store [store], and saves; the collection list shows again.
+     * Returns the photo's URI.
+     */
+    fun addItem(name: String, price: String, collection: String, store: String, photo: ByteArray = PHOTO): Uri {
+        val taken = startItem(photo)
         type(R.id.item_name, name)
         type(R.id.item_price, price)
         tap(R.id.choose_collection)
@@ -159,6 +237,7 @@
         await { view<android.widget.TextView>(R.id.choose_store).text == store }
         tap(R.id.save_item)
         awaitScreen(R.id.collectionListFragment)
+        return taken
     }
 
     companion object {
@@ -176,6 +255,12 @@
             0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
         ) + ByteArray(64) { it.toByte() }
 
+        /** Another photo, to tell a retaken one from the first. */
+        val OTHER_PHOTO: ByteArray = PHOTO + ByteArray(16) { 0x7F }
+
+        /** How many polls of [await] the app gets to react before a test looks at what did not happen. */
+        private const val SETTLE_POLLS = 20
+
         /** Starts the app from its launcher, waits for the mall's data, and opens the home menu's wardrobe. */
         fun open(): WardrobeScreens {
             forgetFileProviderRoots()
